The photo reminder notification looks and behaves differently depending on the Android version. Its text still carries a leftover debug marker: "-Time for a Photo" on older devices and "+Time for a Photo" on newer ones. Older devices also show a placeholder "more info" label and a timestamp one hour in the future, and the notification stays after it is tapped. Newer devices get no vibration and no LED. The reminder should read "Time for a Photo" on every device, with the current time, the camera sound, vibration and red light. Tapping it should open the app and dismiss it.

Today `onReceive` builds the same PendingIntent once and then splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. Below Honeycomb it uses `NotificationCompat.Builder`. From Honeycomb up it uses the framework `Notification.Builder`. The two chains were clearly written separately and never reconciled, and every difference between them is something a user sees. The header comment even says the on-screen text shows which builder ran. That is a debugging aid, not a product message.

The differences go further than the "-" and "+" markers. The older branch calls `setWhen(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR)`, so the notification claims to have arrived an hour after it really did. It also sets `setContentInfo("more info")`, which is placeholder text on the right of the row. It never calls `setAutoCancel(true)`, so tapping it opens MainActivity but leaves the reminder in the drawer. The newer branch does set auto-cancel and the custom sound, but it has no vibration, no lights and no ticker.

There is also a real logic slip inside the older chain. It calls `setDefaults(Notification.DEFAULT_SOUND)`, then `setSound(...)`, then `setDefaults(Notification.DEFAULT_VIBRATE)`. `setDefaults` replaces the defaults field rather than adding to it, so the first call is silently discarded. That result is actually the one wanted: if `DEFAULT_SOUND` survived, the system would play its default tone instead of `R.raw.sound_camara1`. The code reads as if it asks for both, which is misleading. The intent is clearly the custom camera sound plus the default vibration, and that should be stated with a single `setDefaults(Notification.DEFAULT_VIBRATE)`.

One way to fix this is to patch each branch: strip the markers, fix the timestamp, add auto-cancel to the old branch, and add vibration and lights to the new one. That would still leave two builders to keep in step, and drift between them is exactly what caused this. The file already imports `android.support.v4.app.NotificationCompat`, and that builder exists so one chain can serve every API level. I will drop the version check and the framework builder and build the notification once with `NotificationCompat.Builder`. With the branch gone, the `Build` and `AlarmManager` imports are no longer used, so they go too. `Notification` stays because `Notification.DEFAULT_VIBRATE` still comes from it.

The single chain keeps everything that was deliberate in either branch. It keeps the app name as the title, the launcher icon, the ticker "Make another photo", the custom sound URI, vibration and `setLights(Color.RED, 3000, 1000)`. It takes auto-cancel from the newer branch and the content intent from both. The content text becomes "Time for a Photo" with no marker. `setWhen` is passed `System.currentTimeMillis()` with no offset, and the "more info" content info is dropped. The tap target is unchanged: the same `mPendingIntent` built from `mIntent` with the empty "path" extra, request code 0 and `FLAG_UPDATE_CURRENT`.

Here are two concrete cases, each for a broadcast at 14:00. On an API 10 device today, the drawer shows "-Time for a Photo" stamped 15:00 with "more info" beside it. It vibrates and blinks red, and it stays after a tap. On an API 21 device today, it shows "+Time for a Photo" stamped 14:00, plays the camera sound with no vibration or LED, and disappears on tap. After the fix, both devices show "Time for a Photo" stamped 14:00. Both play the camera sound, vibrate, blink red, and disappear when tapped. The ticker now also flashes on the versions that still display tickers.

There are a few edge cases. `DEFAULT_VIBRATE` needs the VIBRATE permission. The older branch already relied on it, so the manifest probably declares it, but this still has to be checked, because newer devices will now request vibration too. Some platform versions throw when vibration is requested without the permission. LED support varies by hardware. Devices without an LED ignore `setLights`, so that is harmless. On newer versions that route notifications through channels, sound, vibration and lights may come from channel settings instead. That concern is no different from what the existing framework builder already faced, so it is not made worse here.

The notification id stays `ID_NOTIFICACION_CREAR`, which is 1. The field comment about sharing that id with the other receiver and the upload service remains true, so replacement behaviour between them does not change. The log line after posting is untouched. The receiver's public shape is the same: ReminderActivity builds `new Intent(this, NotificationRA_BroadcastReceiver.class)` for its alarm, and that keeps working because only the body of `onReceive` changes. The header comment has to be rewritten, because it currently describes the two texts and says the text reveals which builder ran. The inline comments describing each branch go away along with the branches.

A test should post through the receiver and read back the posted notification. On both a pre-Honeycomb and a current API level it should check three things: the content text is exactly "Time for a Photo", `FLAG_AUTO_CANCEL` is set, and `defaults` equals `DEFAULT_VIBRATE` without `DEFAULT_SOUND`. It should also check that the sound URI ends with the `sound_camara1` resource id and that `when` lies within a second or so of the time of the broadcast rather than an hour ahead. A check that the content intent still resolves to MainActivity with an empty "path" extra would guard the part that should not move.

This keeps the change to a single purpose: one consistent reminder on every platform. It does not touch scheduling in ReminderActivity, the shared id, or the PendingIntent flags.

@@ -1,13 +1,12 @@
 /*
  * Posts a photo reminder notification on each broadcast received, opening MainActivity with an
- * empty "path" extra when tapped. The flow matches NotificationA_BroadcastReceiver, but the
- * content text is literal and differs by branch: "-Time for a Photo" before Honeycomb and "+Time
- * for a Photo" otherwise. The text on screen therefore shows which builder ran. The incoming
- * intent's contents are not read.
+ * empty "path" extra when tapped. The flow matches NotificationA_BroadcastReceiver. A single
+ * support-library builder is used on every platform version, so the text, timestamp, sound,
+ * vibration, lights and tap behaviour are the same everywhere. The incoming intent's contents
+ * are not read.
  */
 package com.valrelin.miphoto.presenter.broadcast;
 
-import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.valrelin.miphoto.R;
@@ -47,41 +45,22 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The pre-Honeycomb branch uses the support builder and adds ticker, lights, content info
-		// and defaults. It does not set auto-cancel, so the notification stays after a tap.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			// Build the notification shown in the drawer
-			NotificationCompat.Builder mBuilderCompat = new NotificationCompat.Builder(context)
-					.setContentTitle(context.getString(R.string.app_name))
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setContentText("-Time for a Photo")
-					.setWhen(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR)
-					.setContentInfo("more info")
-					.setTicker("Make another photo") //Ticker that flashes on the status bar (Android < 5.0)
-					.setDefaults(Notification.DEFAULT_SOUND)
-					.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_camara1))
-					.setDefaults(Notification.DEFAULT_VIBRATE) // requires VIBRATE permission
-					.setLights(Color.RED, 3000, 1000);
-
-			// Attaching the content intent here gives the older-platform notification its tap
-			// action into MainActivity.
-			mBuilderCompat.setContentIntent(mPendingIntent);
-			mNotificationManager.notify(ID_NOTIFICACION_CREAR, mBuilderCompat.build());
-
-		}
-		else {
-			// On Honeycomb and later the framework builder is used, and auto-cancel removes the
-			// notification once it is tapped.
-			Notification.Builder notificationBuilder = new Notification.Builder(context)
-					.setContentTitle(context.getString(R.string.app_name))
-					.setContentText("+Time for a Photo")
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setAutoCancel(true)
-					.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_camara1))
-					.setContentIntent(mPendingIntent);
-			mNotificationManager.notify(ID_NOTIFICACION_CREAR, notificationBuilder.build());
-
-		}
+		// One support builder serves every platform version, so the reminder looks and behaves
+		// the same everywhere: the custom camera sound plays, the device vibrates, the LED blinks
+		// red, and tapping the notification opens MainActivity and dismisses it. Only vibration
+		// is taken from the defaults; a default sound would replace the custom one.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setContentText("Time for a Photo")
+				.setWhen(System.currentTimeMillis())
+				.setTicker("Make another photo") //Ticker that flashes on the status bar (Android < 5.0)
+				.setAutoCancel(true)
+				.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_camara1))
+				.setDefaults(Notification.DEFAULT_VIBRATE) // requires VIBRATE permission
+				.setLights(Color.RED, 3000, 1000)
+				.setContentIntent(mPendingIntent);
+		mNotificationManager.notify(ID_NOTIFICACION_CREAR, mBuilder.build());
 		
 		// Records the posting time using the default locale's date-time style.
 		Utils.showLog(TAG, "Notification at: "
